The app's data root and its cache, crash and download folders are handed out without checking that they can actually be used. If the external files directory is returned but refuses writes, or a subfolder cannot be created, for example because a plain file sits at that path, callers still get that path. Crash logs, downloaded updates and the disk cache then fail to write. The root should only be on external storage when it is writable. The named subfolders should fall back to internal storage when they cannot be used where they normally live.

Today getStorageDir takes the external files directory whenever the storage state is MEDIA_MOUNTED and getExternalFilesDir returns something non-null. Otherwise it takes the internal files directory. It then passes the result through ensure. ensure calls mkdirs only when the path does not exist, ignores what mkdirs reports, and returns the file unchanged. getCacheDir, getCrashDirPath and getDownloadDir each build a child of getRootDir and push it through ensure in the same way. At no step is anything verified as a writable directory.

That leaves two gaps. First, a non-null external directory is not necessarily writable. A card being ejected, or a media state that still reads as mounted while writes are refused, yields a path that every writer then fails on. Second, ensure treats "exists" as "fine". If something stray has left a plain file named crash or download under the root, exists() is true, mkdirs is skipped, and the caller receives the path of a file where it expects a directory. The comment above ensure is honest about this, because it promises to return dir "whatever mkdirs reports". That contract is exactly why these directories can be unusable.

Take a concrete case. A plain file named crash sits in the external root, and everything else is healthy. Under the present lines getCrashDirPath returns the absolute path of root/crash, which is a file. A crash writer that builds paths under it cannot create anything there. Under the new lines the child is checked. isDirectory is false, mkdirs cannot turn a file into a directory, and the check fails. The result is then the crash folder under the internal files directory, created on demand.

Now take a second case. External storage reports MEDIA_MOUNTED and getExternalFilesDir returns its usual files directory, but canWrite is false. Today getStorageDir returns that external path, and so getRootDir, getCacheDir and getDownloadDir all point at a location nobody can write to. With the change, the external directory is accepted only after it is confirmed as a writable directory. Here it is not, so the internal files directory becomes the root, exactly as it does today when getExternalFilesDir returns null.

I introduce one private predicate, isUsableDir. It returns false for null. It creates a missing directory with its parents, and it answers with isDirectory() and canWrite(). I deliberately do not trust the boolean from mkdirs. mkdirs also reports false when another thread created the same directory a moment earlier, so the directory is tested again after the attempt. That keeps two threads that ask for the cache path at the same time from both concluding it is broken.

I leave ensure as it is rather than giving it this stricter meaning. Its documented contract is pass-through. getBackupCacheDir and the final step of getStorageDir rely on always getting a File back, and a stricter ensure would either need a null return or an exception. Either would ripple into callers that today assume a non-null path. Keeping the check in a separate predicate lets each call site decide what to do when it fails.

The subdirectories go through a second private helper, getSubDir. It tries the child of getRootDir first. If that is unusable, it returns ensure of the same-named child of the internal files directory. When the root is already internal, that fallback is the very same path, and the behaviour collapses to what happens today: the creation is tried once more and the path is returned. So the change never makes things worse on internal storage. It only adds an escape route when the root is external.

I considered remembering the chosen root in a static field instead of resolving it each call. That would hide a later recovery of external storage for the whole process lifetime, and it would keep handing out a dead path after the storage went away mid-session. Resolving per call, as the file already does, keeps the answer current. The extra cost per call is two isDirectory checks and one canWrite check for each directory tested, next to the existing exists and mkdirs calls.

There are some edge cases. Because the answer is recomputed, a folder can move between locations during a session. If external writes fail for a while, crash files and cached data land under internal storage, and once external storage is writable again new calls point back at the external folder. The earlier files stay behind under internal storage. For the clearable cache this is harmless. The size computation and the clearing on the settings page would probably just see whichever location is current, and the leftover internal copy is small and still inside app storage. For crash logs, a few files may sit in the internal crash folder until something reads them there. I accept that rather than moving files around inside a path getter.

getDefaultCacheDir and cleanCache build on getCacheDir. They therefore follow the cache directory wherever it resolves, and images stays its child, so the image cache and its cleanup always agree with each other. The comment on getDefaultCacheDir, which says the images subdirectory is not created there and only its parent is, stays true. getBackupCacheDir already lives in the internal cache directory and needs nothing. getImageSaveDirectory, getSdcardDir and getExternalDir do not go through the root at all, so I leave them alone. Changing getExternalDir in particular would alter what the developer tooling copies into.

Names and signatures stay the same. getStorageDir and getStorageRoot still return a String. getCrashDirPath still returns a path string, getDownloadDir a File, and getCacheDir a String. Callers that concatenate /.user/.book/ or fonts/ onto the root keep working, and in the common healthy case they get exactly the same path as before. The file's header comment and the class Javadoc describe the root as external whenever it is mounted, so both need to mention the writability condition and the fallback for subfolders. Otherwise they become false.

A test should pin down three things. First, with a plain file placed at root/crash, getCrashDirPath must return the crash folder under the internal files directory, and that folder must be an existing directory. Second, when the root is already the internal files directory, getCacheDir must return root/cache exactly as today. Third, getDefaultCacheDir must still be a child of getCacheDir in both situations, so that the existing cache tests, which put an image file under the default cache dir and another file under the cache dir, keep seeing the two as nested. If the test environment allows it, a read-only external directory should make getStorageDir return the internal files path.

Finally, I keep the fallback to the internal files directory rather than the internal cache directory. That way crash and download data are not swept away by the system when it trims caches, and cache, crash and download keep the same layout they already have under an internal root.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's data directories. The root is the app's external files directory when
- * external storage is mounted and that directory exists, otherwise the internal files directory.
- * The cache, crash and download subdirectories are built from that root and created on demand. The
- * image disk cache sits under cache/images, with a separate images folder in the internal cache
- * directory as a backup.
+ * external storage is mounted and that directory can be created and written, otherwise the
+ * internal files directory. The cache, crash and download subdirectories are built from that root
+ * and created on demand; when one of them cannot be created or written under the root, the
+ * same-named folder in the internal files directory is used instead. The image disk cache sits
+ * under cache/images, with a separate images folder in the internal cache directory as a backup.
  */
 package com.melnetro.android.utils;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * 应用存储目录: 外部存储可用时在应用的外部目录下, 否则在内部files目录下
+ * 应用存储目录: 外部存储可用且可写时在应用的外部目录下, 否则在内部files目录下;
+ * 子目录无法在根目录下创建或写入时退回到内部files目录下的同名目录
  */
 public final class StorageUtils {
 
@@ -39,14 +41,36 @@
     }
 
     /**
+     * Returns true when dir is, or can be made into, a directory the app can write to. Missing
+     * directories are created with their parents; a null dir, a plain file in the way, a failed
+     * creation or a read-only directory all count as unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also reports false when another thread created the directory first, so its
+            // result is not trusted and the directory is tested again below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 应用数据根目录
      */
     public static String getStorageDir(Context context) {
         File dir = null;
-        // getExternalFilesDir can return null even when storage reports mounted, so the null check
-        // below covers that case as well as the unmounted one.
+        // getExternalFilesDir can return null even when storage reports mounted, and a returned
+        // directory can still refuse writes, so the external directory is only taken once it has
+        // been checked as a writable directory. Otherwise the null check below picks the internal
+        // files directory, as it does when storage is unmounted.
         if (isExternalStorageWritable()) {
-            dir = context.getExternalFilesDir(null);
+            File external = context.getExternalFilesDir(null);
+            if (isUsableDir(external)) {
+                dir = external;
+            }
         }
         if (dir == null) {
             dir = context.getFilesDir();
@@ -66,10 +90,25 @@
     }
 
     /**
-     * 可清除的缓存目录(设置页统计大小并清除)
+     * A named subdirectory of the root, created on demand. If it cannot be created or written
+     * there, the same-named folder under the internal files directory is used instead, so writers
+     * get a directory they can use whenever internal storage allows it.
+     */
+    private static File getSubDir(String name) {
+        File dir = new File(getRootDir(), name);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        // When the root already is the internal files directory this is the same path; ensure then
+        // just retries the creation and returns it as before.
+        return ensure(new File(BaseApplication.getAppContext().getFilesDir(), name));
+    }
+
+    /**
+     * 可清除的缓存目录(设置页统计大小并清除), 根目录下不可用时位于内部files目录下
      */
     public static String getCacheDir() {
-        return ensure(new File(getRootDir(), "cache")).getAbsolutePath();
+        return getSubDir("cache").getAbsolutePath();
     }
 
     /**
@@ -100,11 +139,11 @@
     }
 
     public static String getCrashDirPath() {
-        return ensure(new File(getRootDir(), "crash")).getAbsolutePath();
+        return getSubDir("crash").getAbsolutePath();
     }
 
     public static File getDownloadDir() {
-        return ensure(new File(getRootDir(), "download"));
+        return getSubDir("download");
     }
 
     public static File getImageSaveDirectory() {
